The model dialog and the connectivity test do not always explain their own failures. When a test request fails with an unexpected runtime error, the test button stays disabled and the status keeps saying the test is running, or the host app may crash. When saving fails validation without a message, the status line shows up empty. Every failure should leave a readable reason on screen.

The connectivity test runs on the single worker thread. The worker catches exactly `IOException | JSONException | IllegalArgumentException`, turns the exception into text through `AiModels.describeFailure`, and then ends by posting to the UI thread. That post re-enables the button and shows the result. Any other `RuntimeException` skips that path entirely. A `SecurityException` when network access is denied is one example; a `NullPointerException` inside the request code is another. The runnable dies, `runOnUiThread` is never reached, and the button stays disabled. The status stays on "正在测试「…」…". The exception probably also reaches the thread's default uncaught-exception handler, which on Android normally ends the whole process. Since this page lives inside the host app, that is the worst outcome.

I add a second catch for `RuntimeException` after the existing multi-catch. `IllegalArgumentException` is still matched first, so its text keeps coming from `describeFailure`, unchanged. I do not pass the new exceptions to `describeFailure`. Its declared parameter type is probably narrower or tuned to those three cases, so I build the text locally: "测试失败：" followed by the trimmed message, or the exception's simple class name when the message is null or blank. With `new SecurityException("Permission denied")`, today the app likely crashes and the button never comes back. Afterwards the status reads "测试失败：Permission denied" in the failure colour, and the button is enabled again. A bare `new NullPointerException()` gives "测试失败：NullPointerException". The existing checks on `visible` and `isAttachedToWindow` still decide whether the text is shown, so a hidden page still only gets its button back.

The save button has a smaller gap. A validation failure passes `e.getMessage()` straight into `showStatus`. `showStatus` makes the status visible and calls `setText`. For an `IllegalArgumentException` with no message, the user gets a visible but empty red line and no hint about what is wrong. I keep the message exactly as it is when present, because those are the specific reasons the comment promises. When the message is null or only whitespace, I fall back to "模型配置无效". Whitespace is checked with `trim().isEmpty()` rather than `isBlank`, which needs a newer Android API level. The `JSONException` branch already has fixed text and stays as it is.

I leave `chooseModel` and `withModel` alone, since their toasts already give a reason. I also leave the early check for an empty model ID or key alone. Only the two places where a failure can currently produce no text, or no UI update at all, need work.

A test should cover three cases. First, `AiModels.test` throwing an unchecked exception that is not an `IllegalArgumentException` still re-enables the button and shows the "测试失败：" text, without killing the worker. Second, an `IllegalArgumentException` from the test still goes through `describeFailure`. Third, on save, a message-less `IllegalArgumentException` shows "模型配置无效" while one with a message shows that message verbatim.

@@ -170,8 +170,12 @@
             refresh();
             dialog.dismiss();
           } catch (IllegalArgumentException e) {
-            // 校验失败时展示具体原因。
-            showStatus(status, e.getMessage(), false);
+            // 校验失败时展示具体原因；没有原因时给出通用提示，避免状态行空白。
+            var reason = e.getMessage();
+            showStatus(
+                status,
+                reason == null || reason.trim().isEmpty() ? "模型配置无效" : reason,
+                false);
           } catch (JSONException e) {
             showStatus(status, "无法保存模型配置", false);
           }
@@ -201,6 +205,17 @@
           } catch (IOException | JSONException | IllegalArgumentException e) {
             result = AiModels.describeFailure(e);
             ok = false;
+          } catch (RuntimeException e) {
+            // Any other failure (for example a SecurityException when network access is denied)
+            // must still reach the UI thread below; otherwise the button stays disabled, the
+            // status keeps saying the test is running, and the exception escapes the worker.
+            var detail = e.getMessage();
+            result =
+                "测试失败："
+                    + (detail == null || detail.trim().isEmpty()
+                        ? e.getClass().getSimpleName()
+                        : detail.trim());
+            ok = false;
           }
           // Copied into effectively final locals so the UI-thread lambda can capture them.
           var message = result;
